The name-edit observer repeats the same fetch, null-check and cast of the fragment's binding in every branch, and the two error branches even do it twice per update. I want each update to look up the binding once, with the same behaviour as now.

Each branch of onChanged copies the same four steps. It takes this$0 as a BaseFragment, reads fragment.binding, passes it to Intrinsics.checkNotNull and casts it to FragmentEditProfileNameBinding. The toolbar branch does this once. Kind 1 and the default branch do it twice, once before setErrorMessage and again before setHasError, and a comment points out that the second read is deliberate and must also be non-null. The two reads happen one after the other inside a single synchronous call, so the binding cannot differ between them. The repetition only adds noise and more places to get wrong when a field changes.

I'll move the lookup into one private method, requireBinding, that does the read, the checkNotNull and the cast. Each branch will call it exactly once and keep the result in a local. I considered going further and merging kind 1 and the default branch by passing in the input view. The two branches differ only in firstInput versus secondInput. But the file does not import that input's type, and I would rather not guess it. Sharing the binding lookup removes most of the duplication without that risk.

Order of effects has to stay exactly as it is. In the toolbar branch the binding is checked before bool. In the error branches, take() runs on the SingleUseValue before the binding is checked, so the value is still consumed even when the binding is null. A null binding still throws from checkNotNull before any setter runs, as the first read does today. The comment about the second read becomes false and has to be removed. The remark about how the error string drives the error state is still true and stays.

A test should check two things. A value of "Required" for kind 1 should produce firstInput.setErrorMessage("Required") and setHasError(true). An empty string or null for the default kind should give secondInput setHasError(false). Both results are the same today, since the condition error != null && error.length() > 0 is unchanged. For kind 0, true still gives MenuAction.SAVE and false gives MenuAction.NONE.

@@ -35,10 +35,7 @@
             case 0:
                 {
                     Boolean bool = (Boolean) o;
-                    BaseFragment fragment = this.this$0;
-                    ViewBinding viewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    FragmentEditProfileNameBinding binding = (FragmentEditProfileNameBinding) viewBinding;
+                    FragmentEditProfileNameBinding binding = requireBinding();
                     Intrinsics.checkNotNull(bool);
                     // A true value offers SAVE and false removes the right button. null never gets
                     // here because of the check above.
@@ -49,17 +46,12 @@
             case 1:
                 {
                     SingleUseValue singleUseValue = (SingleUseValue) o;
-                    BaseFragment fragment = this.this$0;
                     String error = (String) singleUseValue.take();
-                    ViewBinding viewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentEditProfileNameBinding) viewBinding).firstInput.setErrorMessage(error);
-                    // binding is read again rather than reused, and both reads must be non-null.
+                    FragmentEditProfileNameBinding binding = requireBinding();
+                    binding.firstInput.setErrorMessage(error);
                     // The error state follows the string: "Required" sets it, while "" or null
                     // clears it.
-                    ViewBinding viewBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((FragmentEditProfileNameBinding) viewBinding2).firstInput.setHasError(error != null && error.length() > 0);
+                    binding.firstInput.setHasError(error != null && error.length() > 0);
                     return;
                 }
             default:
@@ -67,16 +59,19 @@
                     // Same steps as kind 1 but for secondInput, so each of the two name fields
                     // shows its own error.
                     SingleUseValue singleUseValue = (SingleUseValue) o;
-                    BaseFragment fragment = this.this$0;
                     String error = (String) singleUseValue.take();
-                    ViewBinding viewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentEditProfileNameBinding) viewBinding).secondInput.setErrorMessage(error);
-                    ViewBinding viewBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((FragmentEditProfileNameBinding) viewBinding2).secondInput.setHasError(error != null && error.length() > 0);
+                    FragmentEditProfileNameBinding binding = requireBinding();
+                    binding.secondInput.setErrorMessage(error);
+                    binding.secondInput.setHasError(error != null && error.length() > 0);
                     return;
                 }
         }
     }
+
+    private FragmentEditProfileNameBinding requireBinding() {
+        BaseFragment fragment = this.this$0;
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentEditProfileNameBinding) viewBinding;
+    }
 }
